When a wait in the game harness runs out, the failure only says what was awaited, such as "timed out waiting for menu 7". It says nothing about where the game actually was. The failure message should also report the game's state at that moment: game status, the open game menu, the main menu, the room and the hero's position. A stuck test could then be read from its failure alone.

Many steps of the harness go through waitFor: waitMenu, chooseRoom, passCasting, bootToMainMenu, and callers such as the clock check in the new-game test. Past its deadline it throws an AssertionError whose only text is "timed out waiting for " plus the label. For waitMenu that label is just "menu " and a number. So when the game sits in another menu, leaves play, or has moved the hero to another room, the failure does not show which. These tests drive a live MIDlet on its own thread, so the state at the moment of the timeout is the most useful fact, and it is gone once the JVM ends.

The fix belongs in waitFor itself, not in each caller's label. One place covers every wait, and the callers keep passing the same strings. I will build the description in a separate protected static helper so a subclass can also put it into its own assertions. It reads only fields the harness already reads: CGame.GameStatus, CGame.bRunning, CGame.GameMenu.MenuType and ShowMenu, CMenu.bShowMenu and m_Status, CGame.CurrentRoom and CGame.Hero.X/Y. A richer option would be a screenshot through paintScreen. But paintScreen throws on any painting fault and is itself something the tests check, so a failure report should not depend on it.

Edge cases come from when waits happen. The first wait in boot runs before the canvas exists, and CGame.GameMenu is probably still null then. CGame.Hero is probably null until a game has started. Both get a null check and are left out of the text when absent. The game thread changes these fields while they are being read, so an odd mix of values is possible. That is acceptable for a diagnostic, but a RuntimeException while describing must not replace the timeout. The helper catches it and returns a short "state unreadable" note instead. Conditions that succeed never reach the helper, so passing tests behave exactly as before.

Take waitMenu(CGameMenu.ID_MENU_EDIT_BOX) timing out because the game opened a message instead. Today the error reads "timed out waiting for menu" followed by the edit box id. With the change, the same text is followed by a parenthesis like "(game status S, running, menu M shown, main menu hidden, room R)", where M is the message menu's id. The hero part appears only once a hero exists. For chooseRoom, a timeout now shows the room the game actually reached beside the one requested.

The only change a caller can notice is the longer message on a timeout. The exception type and the deadline are unchanged. A check of this would force a wait that cannot succeed, such as waitFor("never", 100, () -> false), after boot. The message should start with "timed out waiting for never (" and contain "game status".

@@ -163,7 +163,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (" + gameState() + ")");
             Thread.sleep(20);
         }
     }
@@ -182,6 +182,28 @@
         for (int k : keyCodes) press(k);
     }
 
+    /** Where the game stands, for a failed wait: status, open game menu, main menu, room and hero. */
+    protected static String gameState()
+    {
+        try
+        {
+            StringBuilder s = new StringBuilder();
+            s.append("game status ").append(CGame.GameStatus).append(CGame.bRunning ? ", running" : ", not running");
+            // the game menu and the hero only exist once the canvas and a game have been created
+            if (CGame.GameMenu != null)
+                s.append(", menu ").append(CGame.GameMenu.MenuType).append(CGame.GameMenu.ShowMenu ? " shown" : " hidden");
+            s.append(", main menu ").append(CMenu.bShowMenu ? "status " + CMenu.m_Status : "hidden");
+            s.append(", room ").append(CGame.CurrentRoom);
+            if (CGame.Hero != null) s.append(", hero at ").append(CGame.Hero.X).append(',').append(CGame.Hero.Y);
+            return s.toString();
+        }
+        catch (RuntimeException e)
+        {
+            // read while the game's thread runs on; the timeout itself must still be reported
+            return "state unreadable: " + e;
+        }
+    }
+
     protected static final int FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8,
             LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6;
 }
